Right-clicking obsidian with an empty bucket held in the off hand does nothing. The interaction handler always looks at the main-hand item, even when the event belongs to the off hand. An off-hand bucket should turn the obsidian into a lava bucket just like a main-hand one. A single click should still convert the block only once when both hands hold buckets.

Today `onInteract` filters for right-clicks on obsidian by a permitted player. It then fetches `getItemInMainHand()` unconditionally and works on that stack. The server fires a separate `PlayerInteractEvent` for each hand. The off-hand one comes when the main hand had nothing to do. The handler ignores which hand the event is for, so the bucket check is always made against the main hand. A player with an empty main hand and a bucket in the off hand gets two events, and both see the main-hand item. Its type is `AIR`, not `BUCKET`, so both return early and the obsidian is left alone.

Take that case: main hand empty, one `BUCKET` in the off hand, right-click on obsidian. Under the present lines neither event gets past the `hand.getType() != Material.BUCKET` check, and nothing changes. Under the new lines the off-hand event takes the off-hand stack. It has amount 1, so the block becomes `AIR` and the off-hand item turns into a `LAVA_BUCKET` in place. The same click with a stack of 3 buckets in the off hand leaves 2 there, and a lava bucket goes into a free slot or is dropped at the player's feet.

The fix is to choose the stack from the event's hand. When `e.getHand()` is `EquipmentSlot.OFF_HAND` I take `getItemInOffHand()`. Otherwise I keep `getItemInMainHand()`. I compare against `OFF_HAND` instead of switching on the hand, so a null hand falls back to today's main-hand behaviour. The action filter only lets `RIGHT_CLICK_BLOCK` through, so null should not really occur, but the fallback is safe anyway. I considered checking both hands in every event. That would let the main-hand event use an off-hand bucket and then let the off-hand event act on the same click, which muddles which stack shrinks. Following the event's own hand keeps one conversion per hand event. The rest of the method already works on whatever `hand` refers to: the in-place `setType` for a single bucket, and `setAmount` plus give-or-drop for a stack. It needs no changes. `EquipmentSlot` needs a new import.

Now the edge case of buckets in both hands. The main-hand event converts the obsidian first. If the off-hand event then arrives, `getClickedBlock()` now reports `AIR`, so the obsidian check ends it before the off-hand bucket is touched. Only the main-hand bucket is used, as today. A main-hand-only bucket behaves exactly as before, because the main-hand event still reads the main-hand stack.

A test should pin down four things. First, an off-hand single bucket on obsidian leaves air and an off-hand lava bucket, with the main hand untouched. Second, an off-hand stack of 3 ends at 2 with one lava bucket given. Third, a main-hand bucket still works. Fourth, buckets in both hands consume only the main-hand one per click. The permission and cancelled-event checks come before the hand lookup, so they are unaffected.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
@@ -59,7 +60,14 @@
         if (e.getClickedBlock().getType() != Material.OBSIDIAN) {
             return;
         }
-        ItemStack hand = e.getPlayer().getInventory().getItemInMainHand();
+        // Each hand fires its own event, so the bucket is taken from the hand this event is for.
+        // This lets a bucket held in the off hand scoop obsidian as well as one in the main hand.
+        ItemStack hand;
+        if (e.getHand() == EquipmentSlot.OFF_HAND) {
+            hand = e.getPlayer().getInventory().getItemInOffHand();
+        } else {
+            hand = e.getPlayer().getInventory().getItemInMainHand();
+        }
         if(hand == null){
             return;
         }
